The categories card on the history dashboard misbehaves when the data is not a neat one to five categories. With more than five categories the donut gets a slice for every one of them, the shades start over, so the sixth slice looks exactly like the first, and slices past the fifth have no row naming them. When the categories exist but every count is zero, each slice is computed as zero divided by zero.

The chart and its rows should always agree. Every slice needs a row that names it, and no shade should repeat. When there are no scans to divide, the card should show a sensible placeholder instead of broken values.

onCreateView collects every category's scan count into scansByCategoryInfo and adds each one to a float sum. It then turns each count into a PieEntry worth (count / sum) * 100. The data set gets five fixed colours, white at falling opacity. After the chart is configured, five independent if blocks fill the five row text views from list indices 0 to 4 and set GONE on any row whose index is past the end of the list. The rows behave as the chart's legend: the legend itself is disabled, and the value text is made transparent.

Two things go wrong. The first is the count. The chart takes every category, but the rows stop at five, and the data set only knows five colours, so MPAndroidChart cycles them. Say there are seven categories with counts 40, 20, 10, 10, 5, 10 and 5, which sum to 100. Today that gives seven slices of 40, 20, 10, 10, 5, 10 and 5 percent. The sixth slice is drawn in full white like the first, and the seventh at 80% like the second. Only the first five names appear beneath the chart, so 15 percent of the ring cannot be told apart from the categories it shares a shade with.

The second is the divisor. If the list holds categories but every count is zero, sum stays 0 and each entry becomes 0f / 0f * 100f, which is NaN. The chart is handed NaN slice values, and nothing useful can be drawn from them. If the list is empty, no entries are created at all, and the donut is drawn from an empty set. That case does not break, but it leaves a blank space where the card's main graphic should be.

For the overflow I want the chart to have exactly as many slices as there are visible rows, at most five. I considered dropping categories past the fifth from the chart, but then the percentages would no longer describe the whole history. The first five slices would quietly grow as if the other scans never happened. Folding the overflow into the fifth slice keeps the total honest and keeps the five shades distinct. The fifth row then needs to say that it stands for more than one category.

Putting a generic "other" label on that row would need a new string resource, which this class cannot supply by itself. Instead the fifth row keeps its real category name and gets a short suffix with the number of extra categories folded in, formatted as "%s +%d" with the default locale. In the example above, the fifth row reads the fifth category's name followed by " +2", and its slice is 5 + 10 + 5 = 20 percent. The other four slices stay at 40, 20, 10 and 10. The total is still 100, so no percentage changes except the fifth.

The folding happens in the same loop that builds the sum. A row count is computed once as the smaller of the list size and five. While the index is below it, the count is appended as today. Once the index reaches it, the count is added to the last stored entry. That branch only runs when there are more than five categories, so the row count is five there and index four always exists. Every count still goes into sum, so the divisor is unchanged.

For the zero total I guard the percentage loop with sum > 0. When that fails, the chart gets a single entry of 100 coloured at the faintest shade, 20% white, so the card shows a quiet full ring instead of NaN slices or nothing. This also changes what the empty list shows: a faint ring where there used to be a blank area. I think that is the right thing for "no scans yet", and the rows for that case are still all hidden as before. I keep setSliceSpace(1f) unconditionally, because MPAndroidChart's renderer drops slice spacing when only one angle is visible, so the single ring has no gap.

The colours move out of the inline setColors call into a constant array of the same five hex strings in the same order. They are parsed per slice while the entries are built, and the resulting list is passed to the list overload of setColors. Colours therefore map one to one onto slices: slice i uses shade i, and because there are never more than five slices, no shade repeats. I keep the strings and parse them at runtime rather than parsing them in a static initializer, so the class can still be loaded without touching Android's colour code. The existing comment about the five opacities moves with the array and says that slices no longer wrap.

With counts 30, 10 and 10 nothing visible changes. Three slices of 60, 20 and 20 get the first three shades, exactly as the cycling set would have given them. Three rows show the three names without a suffix, and rows four and five are hidden. That is the case that matters most, and it is a good regression check.

The five row blocks were always the same code with a different index. Since the fifth row now needs different text from the rest, I replace them with two arrays, one of layouts and one of text views, and a single loop. The loop fills a row when its index is below the row count and sets the layout GONE otherwise. The order of the GONE calls never mattered because each check stood alone, so running them in index order changes nothing. The comment that explained checking the fifth row first no longer applies and goes away.

The label comes from a small private helper that takes the row index and the number of folded categories. It returns the category name as before, or the formatted name with the suffix when something was folded and the index is the last visible one. It returns CharSequence and passes getCategoryName() straight through in the common case, so setText receives exactly what it receives today. Formatting with %s works whatever the name's exact type is. The only new import is java.util.Locale.

Nothing outside the view-building changes. newInstance, the argument key and onCreate stay as they are, so HistoryActivity's call to newInstance(dashboard) is unaffected. The bound field names stay the same as well, which matters because the generated HistoryDashboardCategoriesFragment_ViewBinding assigns them by name. The first-scan text, the hole, the disabled legend, rotation and highlighting are untouched. The class header comment currently claims that each category's count becomes a slice, which stops being true, so I rewrite it to describe the cap, the folding, the suffix and the placeholder ring.

Several cases should be pinned down in tests. Exactly five categories must give five slices and no suffix. Six categories must give five slices whose fifth value includes the sixth count, with the fifth row ending in " +1". A list of all-zero counts must produce one entry of 100 and no NaN values. An empty list must hide all five rows and still set a one-entry data set. A single category with a non-zero count must give one slice of 100 in full white with only the first row shown. A test should also check that the sum of the entry values stays 100 whenever at least one count is positive, with or without folding.

@@ -1,10 +1,12 @@
 /*
  * Shows scan counts by category as a donut chart, with up to five labelled rows beneath it and the
  * time since the first scan. The dashboard model is passed through newInstance as a parcelable
- * argument, and onCreate reads it back before onCreateView binds and fills the views. Each
- * category's count becomes a slice sized by its percentage of the total, shaded white at falling
- * opacity. Row labels take the category names in list order, and rows past the end of the list are
- * hidden.
+ * argument, and onCreate reads it back before onCreateView binds and fills the views. Each of the
+ * first five categories becomes a slice sized by its percentage of the total, shaded white at
+ * falling opacity, and any categories past the fifth are added to the fifth slice so every slice
+ * has a row. Row labels take the category names in list order, the fifth row notes how many
+ * categories it also holds, and rows past the end of the list are hidden. With no scans at all the
+ * chart shows a single faint ring instead of empty slices.
  */
 package com.sellelin.sellelin.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDashboardCategoriesFragment extends Fragment {
 
@@ -71,6 +74,20 @@
     TextView mCategory5TextView;
 
     private static final String ARG_HISTORY_DASHBOARD = "history_dashboard";
+
+    // The chart and the rows beneath it show at most this many categories. Categories past the
+    // last row are folded into the last slice, so every slice has a row that names it.
+    private static final int MAX_VISIBLE_CATEGORIES = 5;
+
+    // Five shades of white at full, 80%, 60%, 40% and 20% opacity, taken from each colour's
+    // alpha byte. Slice i uses shade i, and there are never more slices than shades, so no shade
+    // repeats.
+    private static final String[] SLICE_COLORS = {
+            "#FFFFFF", "#CCFFFFFF", "#99FFFFFF", "#66FFFFFF", "#33FFFFFF"
+    };
+
+    // Colour of the single full ring drawn when there are no scans to divide.
+    private static final String EMPTY_RING_COLOR = "#33FFFFFF";
 
     private SellelinHistoryDashboard mHistoryDashboard;
 
@@ -107,30 +124,44 @@
         // The first-scan time fills the placeholder in the string resource.
         mFirstScanTextView.setText(getString(R.string.text_since_first_scan, mHistoryDashboard.getFirstScanTime()));
 
+        int categoryCount = mHistoryDashboard.getScansByCategory().size();
+        // One slice and one row per category, up to the number of rows in the layout.
+        int rowCount = Math.min(categoryCount, MAX_VISIBLE_CATEGORIES);
+
         List<Integer> scansByCategoryInfo = new ArrayList<>();
-        // This running total of all scans is the divisor for every slice.
+        // This running total of all scans is the divisor for every slice. Categories that have no
+        // row of their own still count towards it.
         float sum = 0;
-        for (int i = 0; i < mHistoryDashboard.getScansByCategory().size(); i++) {
+        for (int i = 0; i < categoryCount; i++) {
             int scans = mHistoryDashboard.getScansByCategory().get(i).getScans();
-            scansByCategoryInfo.add(scans);
+            if (i < rowCount) {
+                scansByCategoryInfo.add(scans);
+            } else {
+                // Past the last row, so the scans join the last visible slice.
+                int last = rowCount - 1;
+                scansByCategoryInfo.set(last, scansByCategoryInfo.get(last) + scans);
+            }
             sum += scans;
         }
 
         List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < scansByCategoryInfo.size(); i++) {
-            // Each slice is its share of the total as a percentage. For example, counts of 30, 10
-            // and 10 give 60, 20 and 20.
-            entries.add(new PieEntry(((float) scansByCategoryInfo.get(i) / sum) * 100f));
+        List<Integer> colors = new ArrayList<>();
+        if (sum > 0) {
+            for (int i = 0; i < scansByCategoryInfo.size(); i++) {
+                // Each slice is its share of the total as a percentage. For example, counts of 30,
+                // 10 and 10 give 60, 20 and 20.
+                entries.add(new PieEntry(((float) scansByCategoryInfo.get(i) / sum) * 100f));
+                colors.add(Color.parseColor(SLICE_COLORS[i]));
+            }
+        } else {
+            // With no scans there is nothing to divide, so a single faint full ring stands in for
+            // the slices instead of 0 / 0.
+            entries.add(new PieEntry(100f));
+            colors.add(Color.parseColor(EMPTY_RING_COLOR));
         }
         PieDataSet set = new PieDataSet(entries, "");
         set.setSliceSpace(1f);
-        // Five shades of white at full, 80%, 60%, 40% and 20% opacity, taken from each colour's
-        // alpha byte.
-        set.setColors(Color.parseColor("#FFFFFF"),
-                Color.parseColor("#CCFFFFFF"),
-                Color.parseColor("#99FFFFFF"),
-                Color.parseColor("#66FFFFFF"),
-                Color.parseColor("#33FFFFFF"));
+        set.setColors(colors);
         // Transparent value text hides the percentage labels drawn on the slices.
         set.setValueTextColor(Color.TRANSPARENT);
         PieData data = new PieData(set);
@@ -149,36 +180,37 @@
         // invalidate redraws the chart with the new data and settings.
         mDonutChartView.invalidate();
 
-        // Rows are filled from the first five categories in order. A row whose index is past the
-        // end of the list is set GONE, so it takes no space. Each check is independent, so
-        // checking the fifth row first does not change the result.
-        if (mHistoryDashboard.getScansByCategory().size() > 4) {
-            mCategory5TextView.setText(mHistoryDashboard.getScansByCategory().get(4).getCategoryName());
-        } else {
-            mCategory5Layout.setVisibility(View.GONE);
-        }
-        if (mHistoryDashboard.getScansByCategory().size() > 3) {
-            mCategory4TextView.setText(mHistoryDashboard.getScansByCategory().get(3).getCategoryName());
-        } else {
-            mCategory4Layout.setVisibility(View.GONE);
-        }
-        if (mHistoryDashboard.getScansByCategory().size() > 2) {
-            mCategory3TextView.setText(mHistoryDashboard.getScansByCategory().get(2).getCategoryName());
-        } else {
-            mCategory3Layout.setVisibility(View.GONE);
-        }
-        if (mHistoryDashboard.getScansByCategory().size() > 1) {
-            mCategory2TextView.setText(mHistoryDashboard.getScansByCategory().get(1).getCategoryName());
-        } else {
-            mCategory2Layout.setVisibility(View.GONE);
-        }
-        if (mHistoryDashboard.getScansByCategory().size() > 0) {
-            mCategory1TextView.setText(mHistoryDashboard.getScansByCategory().get(0).getCategoryName());
-        } else {
-            mCategory1Layout.setVisibility(View.GONE);
+        // Rows are filled from the first five categories in order, one per slice. A row whose
+        // index is past the end of the list is set GONE, so it takes no space.
+        View[] categoryLayouts = {
+                mCategory1Layout, mCategory2Layout, mCategory3Layout, mCategory4Layout, mCategory5Layout
+        };
+        TextView[] categoryTextViews = {
+                mCategory1TextView, mCategory2TextView, mCategory3TextView, mCategory4TextView,
+                mCategory5TextView
+        };
+        int foldedCount = categoryCount - rowCount;
+        for (int i = 0; i < categoryLayouts.length; i++) {
+            if (i < rowCount) {
+                categoryTextViews[i].setText(categoryLabel(i, foldedCount));
+            } else {
+                categoryLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         return view;
     }
 
+    /**
+     * Returns the row label for the category at index. The last visible row also names how many
+     * further categories were folded into its slice, for example "Books +2".
+     */
+    private CharSequence categoryLabel(int index, int foldedCount) {
+        if (foldedCount > 0 && index == MAX_VISIBLE_CATEGORIES - 1) {
+            return String.format(Locale.getDefault(), "%s +%d",
+                    mHistoryDashboard.getScansByCategory().get(index).getCategoryName(), foldedCount);
+        }
+        return mHistoryDashboard.getScansByCategory().get(index).getCategoryName();
+    }
+
 }
